The barcode detector gives no clue when scanning silently yields nothing. Decode returns null both when the Vision detector is not operational and when every barcode falls outside the finder rectangle. Requested formats that Vision cannot read are dropped without a word. Switching scanning on or off leaves no trace either.

Logcat should explain each of these cases, so that a "nothing scans" problem can be diagnosed on a device. Camera frames arrive continuously, so a lasting condition must not be logged again for every frame. Barcode contents must never be logged. Decode results and exceptions stay as they are.

Several conditions in this class end in the same silence. When detector.isOperational() is false, both decodeWithState overloads return null. The finder-rect overload also returns null when barcodes were detected but none lies fully inside the roi, as the comment above its final result says. A caller cannot tell these cases apart from an empty frame, and nothing is written to logcat. The null result is a reasonable contract for a frame loop, so I leave it alone and record the cause instead.

The format setup has a quieter problem. setBarcodeFormats combines the flags from toVisionFormatFlag with a bitwise or, and a format without a Vision flag contributes 0. Such a format simply disappears. The caller asked for it, gets no exception, and later finds that this one symbology never scans. The method has everything it needs to report this at the moment it happens.

Two inputs show the difference. For a list of QR_CODE and MAXICODE, the present loop builds a mask that holds only the QR_CODE bit and says nothing about MAXICODE. The new loop builds the same mask, logs the requested list together with the mask, and then warns that MAXICODE has no Vision flag and is ignored. The detector is built with the same argument in both versions, so only the log output differs.

The second input is a list with only MAXICODE, and it is the more surprising one. The mask stays 0, and in the Vision library 0 is the value of Barcode.ALL_FORMATS. The caller asked for one unsupported format and ends up with a detector that reads every supported one. I give this case its own warning, because "ignored" alone would suggest a scanner that finds nothing. Whether the behaviour itself should change is a separate question, so I keep it.

An empty list also leaves the mask at 0, but there the caller has named no format that could be dropped. For that reason logFormatChange returns before the warnings when unsupported is empty. The info line still shows an empty list and mask 0, which is enough to understand the setup. When unsupported is not empty and the mask is 0, every requested format must have been unsupported, so the wording of the stronger warning is accurate.

The operational check needs more care, because it runs for every frame. A plain Log.w before the return would repeat the same sentence at camera rate and push everything else out of logcat. I therefore remember the last state in lastOperational and log only when the new reading differs from it. The variable starts as null, which equals neither true nor false, so the first check always leaves one line.

As an example, take three frames for which isOperational() gives false, false and true. Today the first two frames return null without a trace, and the third goes on to detection. With checkOperational, the first frame logs a warning, the second logs nothing, and the third logs an info line saying that the detector is operational. The returned Boolean is the value just read from the detector, never the remembered one, so decoding follows the same path as before.

Both overloads have the same three-line check, so I put the reading and the logging into one private function and call it from each. Logging separately in the two places would either need duplicated state or make a caller that alternates between the overloads produce repeated messages. With one shared field, the state belongs to the detector rather than to the entry point. The field is a plain var, because it is only touched while the instance lock is held, and the comments on it and on checkOperational say so.

Replacing the detector makes the remembered state stale. The new instance may still be loading while the old one was ready, or the other way round. setBarcodeFormats therefore sets lastOperational back to null after the build, and the next decode reports the state of the new detector. It clears finderMissLogged for the same reason, since a run of misses seen by the old detector says nothing about the new one.

The finder-rect miss also tends to last for many frames, for example while a user holds a label slightly off the rectangle. I log the first frame of such a run and stay quiet until the run ends. A frame counts as a miss when result is null and size is greater than 0. A match or an empty detection array sets finderMissLogged back to false, so a later miss is reported again. A detector that flickers between finding and losing the code can produce a few more lines, which is acceptable at debug level.

The message has to help with the usual suspect, which is the coordinate mapping. Suppose the roi is (150,180,450,380) and the only barcode has the box (140,200,300,300). The box starts at 140, left of the roi's 150, so it is not contained and the method returns null today without a word. The new line reports one barcode, the roi as [150,180][450,380] and the box as [140,200][300,300]. It also gives the original finderRect, the frame size and frameOrientation, so a wrong rotation can be told from a badly aimed camera.

I considered logging the detected text as well, since it would confirm which code was seen. I decided against it, because a barcode can carry a ticket, an account number or other personal data, and logs tend to be copied into bug reports. Count and geometry are enough to explain a rejection. For the same reason the successful path gets no log line at all; the result already reaches the caller there.

enableBarcodeScan is the remaining silent cause, because a scanner that somebody switched off looks just like a broken one. I replace set with getAndSet and log only when the value really changes, so a screen that enables scanning on every resume does not add noise. getAndSet is still a single atomic write, so the flag ends up with the same value as before. If two threads both disable scanning, only one of them sees the old true value and logs.

The levels follow how much attention each event needs: warnings for an unusable detector and for dropped formats, info for rare state changes, and debug for the finder miss. The constructor keeps its signature, so the factories that create VisionBarcodeDetector with a context are unaffected. A test should pin down that two consecutive non-operational frames give one warning, that a format change allows a new one, and that a repeated finder miss logs once and then again after an empty frame. It should also check that MAXICODE alone gives the stronger warning and that no message contains the barcode's text. Because android.util.Log is involved, such a test probably has to run under Robolectric or on a device.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Rect
+import android.util.Log
 import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector as VisionDetector
@@ -37,6 +38,20 @@
      */
     private var detector: VisionDetector? = VisionDetector.Builder(context).build()
     private val sapManager: SapManager = GalleroSdk.getInstance()
+    /**
+     * Operational state seen by the last decode; null until a decode has checked the current
+     * detector. Only touched under the lock. It lets the state be logged on change, not per frame.
+     */
+    private var lastOperational: Boolean? = null
+    /**
+     * True while consecutive finder-rect decodes detect barcodes but none inside the rectangle.
+     * Only the first frame of such a run is logged. Only touched under the lock.
+     */
+    private var finderMissLogged = false
+
+    private companion object {
+        const val TAG = "VisionBarcodeDetector"
+    }
 
     override fun setBarcodeFormats(barcodeFormats: List<BarcodeFormat>) {
         synchronized(this) {
@@ -47,10 +62,20 @@
             // Flags are OR-ed into one mask, so QR_CODE plus EAN_13 yields both bits; formats that
             // map to 0 add nothing, and an empty list leaves the mask at 0.
             var formats = 0
+            val unsupported = mutableListOf<BarcodeFormat>()
             for (format in barcodeFormats) {
-                formats = formats or toVisionFormatFlag(format)
+                val flag = toVisionFormatFlag(format)
+                if (flag == 0) {
+                    unsupported.add(format)
+                }
+                formats = formats or flag
             }
             detector = VisionDetector.Builder(context).setBarcodeFormats(formats).build()
+
+            // What was logged about the old detector says nothing about the new one.
+            lastOperational = null
+            finderMissLogged = false
+            logFormatChange(barcodeFormats, unsupported, formats)
         }
     }
 
@@ -75,7 +100,7 @@
 
             val detector = this.detector ?: return null
 
-            if (!detector.isOperational()) {
+            if (!checkOperational(detector)) {
                 return null
             }
 
@@ -135,7 +160,7 @@
 
             val detector = this.detector ?: return null
 
-            if (!detector.isOperational()) {
+            if (!checkOperational(detector)) {
                 return null
             }
 
@@ -174,6 +199,22 @@
                     }
                 }
 
+                // A miss usually lasts for many frames, so only the first one of a run is logged.
+                // The message gives positions only, never the barcode's content.
+                val missed = result == null && size > 0
+                if (missed && !finderMissLogged) {
+                    val firstBox = detectedBarcodes.valueAt(0).boundingBox
+                    Log.d(
+                        TAG,
+                        "Detected $size barcode(s), none wholly inside the finder rect: " +
+                            "roi=${roi.toShortString()}, " +
+                            "first box=${firstBox.toShortString()}, " +
+                            "finderRect=${finderRect.toShortString()}, " +
+                            "frame=${width}x$height, orientation=$frameOrientation"
+                    )
+                }
+                finderMissLogged = missed
+
                 // Null when no detected barcode lies fully inside the roi.
                 result
             }
@@ -181,7 +222,48 @@
     }
 
     override fun enableBarcodeScan(barcodeScanEnabled: Boolean) {
-        this.barcodeScanEnabled.set(barcodeScanEnabled)
+        val wasEnabled = this.barcodeScanEnabled.getAndSet(barcodeScanEnabled)
+        if (wasEnabled != barcodeScanEnabled) {
+            Log.i(TAG, "Barcode scanning " + if (barcodeScanEnabled) "enabled" else "disabled")
+        }
+    }
+
+    /**
+     * Returns the detector's current operational state and logs it when it differs from the state
+     * the previous decode saw. Must be called with the instance lock held.
+     */
+    private fun checkOperational(detector: VisionDetector): Boolean {
+        val operational = detector.isOperational()
+        if (operational != lastOperational) {
+            if (operational) {
+                Log.i(TAG, "Vision detector is operational")
+            } else {
+                Log.w(TAG, "Vision detector is not operational, frames are skipped until it is")
+            }
+            lastOperational = operational
+        }
+        return operational
+    }
+
+    /**
+     * Logs the formats a new detector was built for and warns about those Vision cannot read. A
+     * mask of 0 does not restrict the detector, so a request with only such formats gets its own
+     * warning.
+     */
+    private fun logFormatChange(
+        requested: List<BarcodeFormat>,
+        unsupported: List<BarcodeFormat>,
+        mask: Int
+    ) {
+        Log.i(TAG, "Vision detector rebuilt for formats $requested, mask=$mask")
+        if (unsupported.isEmpty()) {
+            return
+        }
+        if (mask == 0) {
+            Log.w(TAG, "No requested format has a Vision flag, detector is unrestricted: $unsupported")
+        } else {
+            Log.w(TAG, "Ignored requested formats without a Vision flag: $unsupported")
+        }
     }
 
     /**
